The dimensions record holds the viewport, encoded and decoded sizes of an image, but it cannot answer the questions those values are collected for. Whoever receives it in a dimensions listener has to repeat the same arithmetic. They want to know whether the decoded bitmap is bigger than the view that shows it, how many decoded pixels fall on each viewport pixel, and how far decoding downsampled the source. That arithmetic is easy to get wrong: int overflow on large images, and zero or negative sizes that reach the record unchecked. The record should offer these comparisons itself, with a defined answer when a size is unknown.

Today the class only stores values. The constructor copies six ints and a scale type string without checks, and each getter hands one of them back. Nothing in the class relates the three size pairs to each other, even though relating them is the point of collecting them together. The class-level comment also says that zeros and negatives pass through as given. Any consumer that computes with these values therefore has to decide alone what a zero-width viewport means.

The instance reaches the program through onDimensionsSet on the image dimensions listener. That listener most likely exists so that a caller can spot images decoded at a wasteful size. Every such caller needs the same three derived facts. The first is whether the decoded bitmap is wider or taller than its viewport. The second is the ratio of decoded pixels to viewport pixels, which tracks memory spent on pixels that can never be shown. The third is the ratio of encoded pixels to decoded pixels, which shows how much resizing happened at decode time. Putting these on the record keeps their definitions in one place.

The arithmetic has two traps that justify doing it centrally. The first is overflow. Width times height in int arithmetic overflows once the product passes 2147483647. An encoded image of 50000 by 50000 gives 2500000000 pixels, which wraps to a negative int. I therefore compute areas as long, casting one factor before multiplying. The second trap is the unchecked input. A viewport that has not been laid out yet may well report 0 by 0, and a division by its area would produce infinity or NaN in float arithmetic. Nothing would fail loudly, but the output would be useless.

I treat any dimension that is zero or negative as unknown. A private static helper, area, returns 0 when either side is not positive, and the product as a long otherwise. Public getters getViewportArea, getEncodedImageArea and getDecodedImageArea expose it for each pair. Returning 0 instead of a negative product keeps the contract simple: a positive area is real, and 0 means unknown. A negative width times a negative height would otherwise give a positive area that looks valid, and the helper closes that case too.

For the ratios I return -1 when either area is 0, held in a private constant UNKNOWN_RATIO. Another option is to throw, but the class takes in bad values silently by design, and a listener callback should not blow up because a view was measured late. NaN is another option, but every comparison against NaN is false, so a caller who writes ratio > 1 would quietly get false with no sign of why. A negative sentinel is impossible for a real ratio, because both areas are positive whenever a ratio is computed. It is also easy to test for, and the Javadoc on both ratio getters states it.

The oversize check compares sides and not areas. A decoded image of 400 by 20 in a 100 by 100 viewport has a smaller area, but it is still four times too wide, and the wasted columns cost memory all the same. So isDecodedImageLargerThanViewport is true when either decoded side exceeds the matching viewport side. It returns false when either area is unknown, because with an unknown size the class cannot claim the image is too large. This is one place where the result for unknown input is a plain false and not a sentinel, and the method comment says so.

Here is a concrete case: viewport 100 by 100, encoded 4000 by 3000, decoded 400 by 300. The current code can only return those six numbers. With the new methods, the viewport area is 10000 and the decoded area is 120000, so getDecodedToViewportAreaRatio gives 12.0. The encoded area is 12000000, so getEncodedToDecodedAreaRatio gives 100.0, and isDecodedImageLargerThanViewport is true. With the same images and a viewport of 0 by 0, the viewport area is 0, the decoded-to-viewport ratio is -1, and the oversize check is false. The encoded-to-decoded ratio is still 100.0, because it does not involve the viewport.

Nothing existing changes. The constructor, the seven getters and toString keep their behaviour and signatures. The only edit near toString is two private static helpers placed after it. The Nullsafe strict annotation is unaffected, since all new members deal only in primitives. The record stays immutable: the derived values are computed on demand from the final fields and never stored. Computing on demand also keeps the class from holding state that could drift from its inputs. The header comment gets one sentence saying that the derived values treat non-positive dimensions as unknown, so it stays accurate next to its note that zeros pass through.

A test should pin down four things. The worked example above should give 12.0, 100.0 and true. The product for 50000 by 50000 should equal 2500000000 as a long. Zero and negative dimensions on any one side should give area 0, ratio -1 and an oversize result of false. A decoded image wider but shorter than the viewport should still count as larger. One more case should check a decoded size exactly equal to the viewport: it gives a ratio of 1.0 and an oversize result of false, because the comparison is strictly greater.

The new members are additive and public, and no caller is forced to use them. Code that passes a DimensionsInfo to onDimensionsSet compiles and behaves exactly as before. Listener implementations can gradually replace their own arithmetic with these getters.

@@ -2,7 +2,8 @@
  * Immutable record of three width and height pairs, for the viewport, the encoded image and the
  * decoded image, plus a scale type name. The constructor sets all seven values once without
  * checks, so zeros or negatives pass through as given. Under strict Nullsafe mode, scaleType is
- * treated as non-null.
+ * treated as non-null. The derived areas, ratios and size comparisons treat any dimension that is
+ * zero or negative as unknown instead of computing with it.
  */
 package ui.common;
 
@@ -25,6 +26,11 @@
     private final int decodedImageHeight;
 
     private final String scaleType;
+
+    /**
+     * Returned by the ratio getters when one of the two areas is unknown.
+     */
+    private static final float UNKNOWN_RATIO = -1f;
 
     public DimensionsInfo(int viewportWidth,
                           int viewportHeight,
@@ -53,6 +59,14 @@
         return decodedImageWidth;
     }
 
+    /**
+     * Pixel count of the decoded image, or 0 if either decoded dimension is not positive.
+     */
+    public long getDecodedImageArea()
+    {
+        return area(decodedImageWidth, decodedImageHeight);
+    }
+
     public int getEncodedImageHeight()
     {
         return encodedImageHeight;
@@ -61,6 +75,14 @@
     public int getEncodedImageWidth()
     {
         return encodedImageWidth;
+    }
+
+    /**
+     * Pixel count of the encoded image, or 0 if either encoded dimension is not positive.
+     */
+    public long getEncodedImageArea()
+    {
+        return area(encodedImageWidth, encodedImageHeight);
     }
 
     public String getScaleType()
@@ -78,6 +100,45 @@
         return viewportWidth;
     }
 
+    /**
+     * Pixel count of the viewport, or 0 if either viewport dimension is not positive.
+     */
+    public long getViewportArea()
+    {
+        return area(viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Whether the decoded image is wider or taller than the viewport it is shown in. False when
+     * either the viewport or the decoded image has a dimension that is not positive.
+     */
+    public boolean isDecodedImageLargerThanViewport()
+    {
+        if (getViewportArea() == 0 || getDecodedImageArea() == 0)
+        {
+            return false;
+        }
+        return decodedImageWidth > viewportWidth || decodedImageHeight > viewportHeight;
+    }
+
+    /**
+     * Decoded pixels per viewport pixel; above 1 means memory is spent on pixels that cannot be
+     * shown. Returns -1 when either area is unknown.
+     */
+    public float getDecodedToViewportAreaRatio()
+    {
+        return ratio(getDecodedImageArea(), getViewportArea());
+    }
+
+    /**
+     * Encoded pixels per decoded pixel; above 1 means the image was downsampled while decoding.
+     * Returns -1 when either area is unknown.
+     */
+    public float getEncodedToDecodedAreaRatio()
+    {
+        return ratio(getEncodedImageArea(), getDecodedImageArea());
+    }
+
     @Override
     public String toString()
     {
@@ -93,4 +154,22 @@
                 + ", mScaleType='" + scaleType + '\''
                 + '}';
     }
+
+    private static long area(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    private static float ratio(long numerator, long denominator)
+    {
+        if (numerator == 0 || denominator == 0)
+        {
+            return UNKNOWN_RATIO;
+        }
+        return (float) numerator / denominator;
+    }
 }
